The connectivity monitor calls its lost-network lambda for every internet-capable network that goes away. On a phone with working Wi-Fi, a cellular network that comes up alongside it and drops again therefore looks the same as losing the connection, although nothing was probably using it.

The lambda should stay silent when the lost network is a cellular one that had a validated Wi-Fi or Ethernet network beside it for as long as its capabilities were known. Any other loss, including every doubtful case, must still be passed on. Every loss should still be logged as now.

Today onLost does two things without condition: it writes the NETWORK_LOST warning and then calls onLostWhileConnected. The comment between them admits that it fires for every lost matching network. The request asks for internet-capable networks, so a phone with Wi-Fi and mobile data both up has two matching networks, and losing either one produces the same call. The lambda takes no arguments, so the service that supplies it cannot tell a harmless loss from a real one.

The cause is that the class keeps no memory of networks. The only state beside the connectivity manager is the registered flag, and onCapabilitiesChanged works out a transport name, logs it and forgets it. By the time onLost runs, all it has is a Network handle. So I need to remember, per network, enough to judge its loss, and the capabilities callback is the natural place to learn it.

The tempting rule is to look at what remains when a network is lost and stay silent if a better one is still up. I reject it because of handover. A tunnel opened over cellular keeps its sockets there when Wi-Fi arrives, and those sockets die when the system later drops cellular. At that moment a good Wi-Fi network remains, yet the loss matters. Asking the system for the active network does not help much either, since with a tunnel up the answer may well be the tunnel itself.

What I want instead is history: could this network have been the system's choice at any point since I first learned its capabilities? I keep a mayCarryTraffic mark that is never cleared while the network is up. A network earns it unless it is purely cellular and a validated Wi-Fi or Ethernet network is present at that moment. I recompute the marks after each capability update and after each loss, because either can promote a cellular network that was idle until then.

Take Wi-Fi up and validated, then cellular appearing and vanishing. Under the present lines the cellular loss calls the lambda once. Under the new ones Wi-Fi is marked, cellular is recorded with mayCarryTraffic false because Wi-Fi outranks it, and its loss only logs NETWORK_LOST. Now take the reverse: cellular alone, then Wi-Fi validating, then cellular dropping. Cellular was marked while it was alone, the mark survives Wi-Fi's arrival, and the lambda is called once, exactly as today.

Validation matters because Wi-Fi behind a login page is up but carries nothing useful, and the system then tends to stay on mobile data. So Wi-Fi only outranks cellular while it has the validated capability, and if it loses that for a moment, any cellular network beside it gets marked for good. Ethernet is treated like Wi-Fi, and a network with some other transport is always marked. A network lost before any capabilities arrive has no record at all, and I treat that as a reason to notify. Every uncertain case thus falls back to what happens now.

The records must not outlive a registration. A Wi-Fi entry left over from an earlier run would hide real cellular losses after a restart, so start clears the map before it registers. That clear runs on the caller's thread while the callbacks are delivered on one of the system's, hence a ConcurrentHashMap and not a plain one. The validated capability should cost nothing in platform support, as it dates from the same API level as the class-based getSystemService call already used here.

For the service the constructor and the trailing lambda keep their shape, and so does stop; the only difference is that the lambda runs less often. One assumption still has to be checked: that the tunnel's sockets follow the system's choice of network and are not bound explicitly to cellular. If they were, a silent cellular loss could be a real one. The header and the class comment both promise a call on any loss, so their wording has to change too.

Tests should drive the callback with fake networks and pin down the two sequences above, plus three more: Wi-Fi lost with cellular remaining, followed by cellular lost, which gives two calls; cellular beside unvalidated Wi-Fi, whose loss gives one; and a loss with no earlier capabilities, which also gives one. A stop and start between a Wi-Fi record and a cellular loss should show that the old record no longer counts.

@@ -1,8 +1,8 @@
 /*
  * Watches internet-capable networks through a connectivity callback, logging when one becomes
- * available or changes transport and calling the supplied lambda whenever one is lost. The
- * registered flag keeps start and stop idempotent, so stop unregisters only after a successful
- * start.
+ * available or changes transport and calling the supplied lambda when one is lost that may have
+ * been carrying traffic. The registered flag keeps start and stop idempotent, so stop unregisters
+ * only after a successful start.
  */
 package ru.dalsanor.android.vpn
 
@@ -12,11 +12,13 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
+import java.util.concurrent.ConcurrentHashMap
+
 import ru.dalsanor.android.util.LocustLog
 
 /**
  * Passive connectivity observer: logs network transitions and notifies the caller when a
- * network is lost.
+ * network that may have been carrying traffic is lost.
  */
 internal class NetworkChangeMonitor(
     context: Context,
@@ -28,6 +30,19 @@
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
     private var registered = false
 
+    /**
+     * What is known about one network that is currently up. Once set, [mayCarryTraffic] stays
+     * set: sockets opened on a network remain there after a better one appears.
+     */
+    private class TrackedNetwork(
+        val cellularOnly: Boolean,
+        val outranksCellular: Boolean,
+        var mayCarryTraffic: Boolean,
+    )
+
+    // Cleared on the caller's thread in start, otherwise used on the callback thread.
+    private val tracked = ConcurrentHashMap<Network, TrackedNetwork>()
+
     private val callback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -36,8 +51,10 @@
 
             override fun onLost(network: Network) {
                 LocustLog.warn("NETWORK_LOST")
-                // Fires for every lost matching network; nothing here checks tunnel state first.
-                onLostWhileConnected()
+                val lost = tracked.remove(network)
+                markPossibleCarriers()
+                // A network without a record is reported too; nothing here checks tunnel state.
+                if (lost == null || lost.mayCarryTraffic) onLostWhileConnected()
             }
 
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
@@ -49,11 +66,37 @@
                         else -> "other"
                     }
                 LocustLog.stage("NETWORK_CAPS", transport)
+                track(network, caps)
             }
         }
 
+    private fun track(network: Network, caps: NetworkCapabilities) {
+        val wifiOrEthernet =
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        tracked[network] =
+            TrackedNetwork(
+                cellularOnly =
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && !wifiOrEthernet,
+                outranksCellular = wifiOrEthernet && validated,
+                mayCarryTraffic = tracked[network]?.mayCarryTraffic == true,
+            )
+        markPossibleCarriers()
+    }
+
+    /** Marks every network that the system could be routing traffic over right now. */
+    private fun markPossibleCarriers() {
+        val cellularOutranked = tracked.values.any { it.outranksCellular }
+        for (state in tracked.values) {
+            if (!state.cellularOnly || !cellularOutranked) state.mayCarryTraffic = true
+        }
+    }
+
     fun start() {
         if (registered || connectivity == null) return
+        // Records from an earlier registration may describe networks that are long gone.
+        tracked.clear()
         val request =
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
